The WLAN screen shows today's and this month's WLAN use only as a byte size. Nothing tells the user how large that is compared with all of the traffic in the same period, so a figure such as 300 MB means little on its own. The day and month use texts should also show WLAN's share of the period's total traffic as a whole percentage. A hosting screen should be able to switch the share off and get the plain size back, and that choice should survive the fragment being recreated. Upload and download texts stay as they are.

Today `refreshUsage` fetches the day statistics and then the month statistics from `usageService`. For each period it writes three texts: use, up and down. Each WLAN figure is a total minus its mobile counterpart. Up is `getTotalSentBytes() - getSentBytes()`, down is `getTotalReceivedBytes() - getReceivedBytes()`, and use is the sum of both differences. All three go through `DownloadUtils.formatFileSize`, so the user sees sizes and nothing else.

The statistics object already holds the denominator a share needs: `getTotalReceivedBytes() + getTotalSentBytes()`. Showing the share is therefore a matter of presentation and needs no new data. Only the use text is a natural place for it. It is the headline figure, and a percentage next to up or down would invite the wrong comparison.

The code is also written out twice. The day block and the month block repeat the same three `findViewById`/`setText` pairs and differ only in the view ids and the statistics object. Adding a percentage to both use texts would mean making the same change in two places. Instead I fold the per-period work into one private helper that takes the statistics and the three ids. It computes up, down and the period total once, and it fills the three texts. `refreshUsage` keeps its calendar handling and its two lookups and calls the helper for the day and for the month. The helper still dereferences the statistics without a check, so the javadoc on `refreshUsage` that asks for non-null lookups stays true. The worked example in the existing comment moves with the subtraction into the helper's comment.

Formatting of the use text goes into a second small helper. It takes the WLAN bytes and the period total and returns the formatted size. It appends " (NN%)" only when the option is on, the total is greater than zero, and the WLAN figure is not negative. The zero check avoids a division by zero early in a period or on a device with no recorded traffic. The negative check covers the case where the mobile counters run ahead of the totals. There the subtraction already yields a negative size today, and a negative percentage would only make that worse. In both cases the text is exactly what the screen shows now.

The percentage is integer division, `wlan * 100 / total`, so it truncates. That matches how `createPackView` treats its own percent value, which is also a truncated integer. I format it with `String.format(Locale.US, "%s (%d%%)", ...)` so the digits do not depend on the device locale. That needs a `java.util.Locale` import. Byte counts are longs, so multiplying by 100 cannot overflow for any realistic traffic volume.

Take the example already in the comment: totalReceived 500, received 200, totalSent 150, sent 50. Down is 300, up is 100 and use is 400, as before. The period total is 650, and 400 × 100 / 650 gives 61. The use text becomes the formatted size of 400 followed by " (61%)". The up and down texts stay the formatted 100 and 300. Under the present lines the use text is only the formatted 400.

For a month example, take totalReceived 2000, received 1000, totalSent 900 and sent 400. Up is 500, down is 1000 and use is 1500. The total is 2900, so the share is 150000 / 2900, which truncates to 51. The month use text reads the size of 1500 with " (51%)".

The option itself is a boolean field that defaults to on, with a public setter and getter so the hosting screen can turn the share off. I considered making it a constructor argument or a field that `OpenWlanListener` sets directly. Fragments are normally recreated by the system through the no-argument constructor, which is how `OpenWlanListener` creates this one. So the value has to be written to the instance state bundle in `onSaveInstanceState` and read back in `onCreate`. `onCreate` currently only calls super, so reading the bundle there adds no ordering issue. It runs before `onActivityCreated` calls `refreshUsage`.

When the setter runs after the screen is already filled, it should redraw at once. Otherwise the change would wait for the next recreation. It calls `refreshUsage` only when both `usageService` and `rootView` are set. This mirrors the existing rule in `onActivityCreated`, which skips `refreshUsage` when the service is null. If the setter runs before the view exists, it only stores the value, and the later `onActivityCreated` picks it up.

I keep the behaviour of everything else the same. `createPackView`, `createWlanView`, `loadWlanList`, the listeners and the order of steps in `onActivityCreated` are untouched. The day and month lookups happen in the same order with the same arguments. Up and down keep their exact text. With the option off, the use text is byte for byte the old output.

The share shows by default, so the use text on this screen changes for every user without any action. That is the purpose of the request. I also note it in the class comment at the top, so the description there no longer says only that the figures are subtractions.

No caller's compile or result changes. `WlanOrderedPackageUpdater` still calls `createPackView`, and `WlanRefreshListener` still calls `loadWlanList`. `WlanBizClickListener` keeps its field of this type, and `OpenWlanListener` still constructs the fragment with no arguments. The new setter and getter are additions only.

A test should pin down the formatting helper on its own. A total of 0 gives the plain size. A negative WLAN figure gives the plain size. 400 of 650 gives " (61%)" after the size, and 1500 of 2900 gives " (51%)". With the option off, the output equals `DownloadUtils.formatFileSize` of the same value.

At the fragment level, a test should check three things. The value survives a save and restore through the bundle. Toggling after the view is built rewrites the day and month use texts while the up and down texts stay the same. Toggling before the view exists does not touch the statistics service.

@@ -4,7 +4,9 @@
  * sent bytes from the totals. onActivityCreated registers with the service, requests package usage
  * and puts waiting rows into the pack and tip-pack lists. When the service exists, it then fills
  * the usage texts and starts a WlanPackageLoader. Service callbacks post runnables on handler, and
- * onDetach removes the listener.
+ * onDetach removes the listener. By default the day and month use texts also show WLAN's share
+ * of the period's total traffic as a truncated whole percent; the share can be switched off and
+ * the choice is kept in the saved instance state.
  */
 package com.ixnovia;
 
@@ -28,6 +30,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class NetWlanFragment extends OpenBizBaseFragment {
@@ -38,6 +41,15 @@
 	 */
 	SparseArray cachedItems;
 	String packagesJson;
+	/**
+	 * Bundle key under which the share option is saved and restored.
+	 */
+	static final String KEY_SHOW_WLAN_SHARE = "net_wlan_show_share";
+	/**
+	 * When true, the day and month use texts end with WLAN's percent of the period's total
+	 * traffic. Up and download texts never show it.
+	 */
+	boolean showWlanShare = true;
 
 	View createPackView(StatisticsItem item, String unit) {
 		View view = View.inflate(rootView.getContext(), R.layout.net_pack_item,
@@ -115,6 +127,37 @@
 	}
 
 	/**
+	 * Returns the formatted WLAN size, followed by " (NN%)" when the share option is on, the
+	 * period total is above zero and the WLAN figure is not negative. Otherwise only the size is
+	 * returned. The percent is truncated, e.g. 400 of 650 gives 61.
+	 */
+	String formatWlanUse(long wlan, long total) {
+		String text = DownloadUtils.formatFileSize(wlan);
+		if (!showWlanShare || total <= 0 || wlan < 0)
+			return text;
+		long percent = wlan * 100 / total;
+		return String.format(Locale.US, "%s (%d%%)", text, percent);
+	}
+
+	/**
+	 * Fills one period's use, upload and download texts. WLAN figures come from subtracting the
+	 * mobile received/sent pair, which NetFragment shows as the day's use. The use always equals
+	 * up plus down. For example, totalReceived 500 minus received 200 gives down 300, totalSent
+	 * 150 minus sent 50 gives up 100, and the use is 400 of a period total of 650.
+	 */
+	private void showWlanPeriod(UsageStatistics data, int useId, int upId, int downId) {
+		long up = data.getTotalSentBytes() - data.getSentBytes();
+		long down = data.getTotalReceivedBytes() - data.getReceivedBytes();
+		long total = data.getTotalReceivedBytes() + data.getTotalSentBytes();
+		TextView textView = (TextView) rootView.findViewById(useId);
+		textView.setText(formatWlanUse(up + down, total));
+		textView = (TextView) rootView.findViewById(upId);
+		textView.setText(DownloadUtils.formatFileSize(up));
+		textView = (TextView) rootView.findViewById(downId);
+		textView.setText(DownloadUtils.formatFileSize(down));
+	}
+
+	/**
 	 * Requires usageService to be set. The day and month results are used without a null check, so
 	 * both lookups must return an object.
 	 */
@@ -124,35 +167,13 @@
 		int mMonth = calendar.get(Calendar.MONTH);
 		UsageStatistics data = usageService.getDayStatistics(
 				year, mMonth, calendar.get(Calendar.DAY_OF_MONTH));
-		TextView textView = (TextView) rootView
-				.findViewById(R.id.textView_net_wlan_day_use);
-		// WLAN figures come from subtracting the mobile received/sent pair, which NetFragment
-		// shows as the day's use. The total always equals up plus down. For example, totalReceived 500
-		// minus received 200 gives down 300, totalSent 150 minus sent 50 gives up 100, and the
-		// total is 400.
-		textView.setText(DownloadUtils.formatFileSize(
-				data.getTotalReceivedBytes() + data.getTotalSentBytes() - data.getReceivedBytes() - data.getSentBytes()));
-		textView = (TextView) rootView
-				.findViewById(R.id.textView_net_wlan_day_up);
-		// Upload is total sent minus mobile sent. Download, below, is total received minus mobile
-		// received.
-		textView.setText(DownloadUtils.formatFileSize(data.getTotalSentBytes() - data.getSentBytes()));
-		textView = (TextView) rootView
-				.findViewById(R.id.textView_net_wlan_day_down);
-		textView.setText(DownloadUtils.formatFileSize(data.getTotalReceivedBytes() - data.getReceivedBytes()));
+		showWlanPeriod(data, R.id.textView_net_wlan_day_use,
+				R.id.textView_net_wlan_day_up, R.id.textView_net_wlan_day_down);
 		// The month figures use the same subtractions on the month's statistics, e.g. totalSent
 		// 900 minus sent 400 gives a month upload of 500.
 		data = usageService.getMonthStatistics(year, mMonth);
-		textView = (TextView) rootView
-				.findViewById(R.id.textView_net_wlan_month_use);
-		textView.setText(DownloadUtils.formatFileSize(
-				data.getTotalReceivedBytes() + data.getTotalSentBytes() - data.getReceivedBytes() - data.getSentBytes()));
-		textView = (TextView) rootView
-				.findViewById(R.id.textView_net_wlan_month_up);
-		textView.setText(DownloadUtils.formatFileSize(data.getTotalSentBytes() - data.getSentBytes()));
-		textView = (TextView) rootView
-				.findViewById(R.id.textView_net_wlan_month_down);
-		textView.setText(DownloadUtils.formatFileSize(data.getTotalReceivedBytes() - data.getReceivedBytes()));
+		showWlanPeriod(data, R.id.textView_net_wlan_month_use,
+				R.id.textView_net_wlan_month_up, R.id.textView_net_wlan_month_down);
 	}
 
 	/**
@@ -160,6 +181,20 @@
 	 */
 	final void loadWlanList() {
 		new WlanPackageLoader(this).start();
+	}
+
+	/**
+	 * Turns WLAN's share of total traffic in the use texts on or off. When the service and the
+	 * view already exist, the usage texts are redrawn at once; otherwise the value is only stored.
+	 */
+	public void setShowWlanShare(boolean show) {
+		showWlanShare = show;
+		if (usageService != null && rootView != null)
+			refreshUsage();
+	}
+
+	public boolean isShowWlanShare() {
+		return showWlanShare;
 	}
 
 	@Override
@@ -216,6 +251,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the share option before onActivityCreated fills the usage texts.
+		if (savedInstanceState != null)
+			showWlanShare = savedInstanceState.getBoolean(KEY_SHOW_WLAN_SHARE,
+					showWlanShare);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_WLAN_SHARE, showWlanShare);
 	}
 
 	@Override
